The diary's video player hides its playback controls 700 ms after they appear, whoever is using it. Android lets people who need longer to read or reach on-screen controls ask for that in the system accessibility settings, but the player ignores the request, so pause and seek can vanish before they are usable. Please make the player's controls stay up for as long as the user has asked the system for. Anyone who has not set a preference should still get 700 ms, tapping should still dismiss the controls, and the fixed timing for instrumented runs must not change.

The player view built in case 28 picks its controller timeout from two literals. When `TestUtilsKt.isInstrumentationAvailable()` is true it passes 10000 to `setControllerShowTimeoutMs`, and otherwise it passes 700. Nothing else feeds into that choice, so on a real device every user gets seven tenths of a second regardless of how the phone is configured.

That is short even for someone quick, and for a person using a switch, a magnifier or simply slower hands it can make the controls unreachable. Android has had a user preference for exactly this since API 29, and `AccessibilityManager.getRecommendedTimeoutMillis` is the way an app asks about it. The app hands in the timeout it would normally use plus flags describing the content, and gets back either that same value or the longer one the user chose. The need here comes purely from the code never asking.

I could simply raise 700 to some larger number, but that changes the feel of the player for everybody and is still a guess for the people who need more. Another option is an extra constructor argument so the caller supplies the timeout. The diary screen creates this object as `new DaoTaskCallable(28, context, player)`, and it would then have to do the accessibility lookup itself, while every other case would carry an argument that means nothing to it. The context is already in hand where the view is built, so the lookup belongs there and the constructor stays as it is.

I put the choice in a small private method, `controllerTimeoutMs`, which takes the context. It checks for instrumentation first and returns the fixed 10000 in that case without consulting the system. That order matters: an emulator or test device with an accessibility timeout configured should not make an instrumented run behave differently from one without it. The two numbers get names, since they now sit away from the line that uses them.

Two situations fall back to the usual 700. Below API 29 the method on `AccessibilityManager` does not exist, so the call has to sit behind a `Build.VERSION.SDK_INT` check; I don't know the app's minimum version from this code, and the check is harmless if it turns out to be 29 or higher. The service lookup can also return null in some hosts, such as layout previews, and a player view should not fail to build over an optional preference.

For the content flags I pass controls, icons and text together. The system keeps separate durations for things the user must act on and things the user must only read, and a playback bar is probably both: buttons to press and a position to read. Passing only the controls flag would ignore someone who has asked only for more reading time, so the combined flags are the more generous and, I think, the more honest description.

Some values make the effect concrete. On an ordinary run on API 29 or later where the user has chosen ten seconds, the present line gives `setControllerShowTimeoutMs` 700, and the new one gives it 10000. With no preference set, the system returns the value it was offered, so the result is 700 both before and after. On an instrumented run with a thirty-second preference, both give 10000, because the system is never asked.

Hiding on touch deserves a deliberate decision. I considered turning it off when the user has a longer timeout, on the grounds that a stray tap undoes the extra time. But with a preference of a minute or two, tapping is the only quick way to clear the controls off the picture, so removing it would trade one annoyance for another. The `setControllerHideOnTouch` call therefore stays as it is: off under instrumentation, on otherwise.

One limit I accept is that the preference is read once, when the view is built. If someone changes the setting while a player is already on screen, that view keeps its old timeout until a new one is created. Following the setting live would mean registering a listener and making sure it is released with the view, which is a lot of lifecycle handling for a setting people rarely touch. The comment on the new method says so, to keep the behaviour from surprising anyone.

The comment above the timeout call states that the controls hide after 700 ms outside instrumentation, which stops being strictly true, so it has to change too, and the summary at the top of the file gains a mention of the setting. A test should pin three things: a configured preference longer than 700 reaches the player view, an unset one leaves 700, and instrumentation wins over both. Since any instrumented test takes the fixed branch by design, the first two probably need a local test with a simulated accessibility service and the instrumentation check reporting false.

@@ -3,7 +3,9 @@
  * two captured objects, and apply casts those objects and its own argument to the types that case
  * expects. Most cases hand a connection and a record or list to a DAO or adapter held by the first
  * object. A few run SQL updates on the workspec table, build Android views, update a view model's
- * state or cancel a pending timeout. Cases that produce a value return it, and the rest return
+ * state or cancel a pending timeout. The player view takes its controller timeout from the system
+ * accessibility setting when the user has one. Cases that produce a value return it, and the rest
+ * return
  * mm.b0_2.a. Any Throwable raised inside apply leaves it unchanged through sneakyThrow, including
  * a ClassCastException from a caseIndex that does not match the captured objects.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -67,6 +71,17 @@
  */
 public final class DaoTaskCallable implements Transform1 {
     /**
+     * How long the player controls of case 28 stay up when the user has asked the system for
+     * nothing longer.
+     */
+    private static final int CONTROLLER_TIMEOUT_MS = 700;
+    /**
+     * Fixed timeout for the player controls of case 28 under instrumentation, whatever the device
+     * settings say.
+     */
+    private static final int INSTRUMENTATION_CONTROLLER_TIMEOUT_MS = 10000;
+
+    /**
      * firstArg is the DAO owner in the database cases. Cases 21 and 22 put the value to write
      * here, and the UI cases put a view model, function, String, Context or scheduler here.
      */
@@ -405,9 +420,9 @@
                     hb.d0_2 playerView = new hb.d0_2(context2);
                     playerView.setPlayer(exoPlayer);
                     // When TestUtilsKt.isInstrumentationAvailable() is true, the controller stays
-                    // for 10000 ms and does not hide on touch. Otherwise it hides after 700 ms and
-                    // also on touch.
-                    playerView.setControllerShowTimeoutMs(TestUtilsKt.isInstrumentationAvailable() ? 10000 : 700);
+                    // for 10000 ms and does not hide on touch. Otherwise it hides on touch, or
+                    // after 700 ms unless the user's accessibility settings ask for longer.
+                    playerView.setControllerShowTimeoutMs(controllerTimeoutMs(context2));
                     playerView.setControllerHideOnTouch(!TestUtilsKt.isInstrumentationAvailable());
                     // PlayerCallbacks with selector 21 receives both the player and the view built
                     // here.
@@ -438,6 +453,33 @@
         }
     }
 
+    /**
+     * Picks the controller timeout for the player view of case 28. Instrumented runs get a fixed
+     * value so that device settings cannot change their timing. The setting is read once per call,
+     * so a view that already exists does not follow later changes to it.
+     */
+    private static int controllerTimeoutMs(Context context) {
+        if (TestUtilsKt.isInstrumentationAvailable()) {
+            return INSTRUMENTATION_CONTROLLER_TIMEOUT_MS;
+        }
+        // The system has no recommended timeout to offer before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLLER_TIMEOUT_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Some hosts, such as layout previews, do not provide the service.
+        if (accessibilityManager == null) {
+            return CONTROLLER_TIMEOUT_MS;
+        }
+        // Returns the value passed in when the user has not asked for more time. The flags cover
+        // both the time needed to act on the controls and the time needed to read them.
+        return accessibilityManager.getRecommendedTimeoutMillis(CONTROLLER_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     // Rethrows checked exceptions from closing statements without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast performs no check and the original Throwable is
